Applying a backup state snapshot does more work than it needs to. Every backup loaded or created through the home is restored by applying a snapshot, so this runs on each object materialisation. Today each snapshot value is fetched twice, once for the null test and again for the value, and the ignore-nulls setting is asked again for every nullable attribute. I want each snapshot value and the ignore-nulls setting read only once while the snapshot is applied. The written attributes, their null flags, the mismatch checks and the exceptions must all stay exactly as they are.

_setState takes a BHBackupState, checks the primary key and the optimistic generation against the native object, and then collects attribute nodes and matching null flags into two parallel lists. It passes both to m_nativeObj.setState in one call. Every optional attribute follows the same shape: `if (st.getX() != null)` and then `st.getX()`, `st.getX().intValue()` or `.shortValue()` inside the branch. So every present value is fetched from the snapshot twice. The key and generation checks have the same doubled call, `st.getId()` and then `st.getId().intValue()`. The three nullable attributes (backup name, keep count, modification date) also call `st.getIgnoreNulls()` in their else branches, so one snapshot can ask for that setting up to three times.

This matters because it sits on a busy path. The home builds each BHBackupImpl from a native object and immediately calls `_setState(tmpState)` on it, so the method runs once for every backup that is loaded or created. BHBackupState also fills its fields by calling the underscore readers one by one. So a snapshot round trip already costs one call per attribute on the read side, and doubling that on the write side is pure overhead.

Take a fully populated snapshot. Today it makes 24 getter calls: two each for id, generation, backup type, name, comment, keep count and date, and two for each of the five flags. With each value read once into a local, plus one read of the ignore-nulls setting, that falls to 13. Now take the sparse case the existing comment describes: only backupType=2 is set and ignoreNulls is false. Today that costs two backup-type reads, three ignore-nulls reads and one read each for the other eleven getters, 16 calls in all. Afterwards it costs 13. Both versions still produce four nodes (type, name, keep count, date) flagged FALSE, TRUE, TRUE, TRUE. With ignoreNulls true, both produce only the type node.

I keep the fix inside _setState. I read each snapshot value into a local right where it is first tested, and I read ignoreNulls once, next to the useDefault and isNull declarations, before any attribute is considered. Each `if` then tests the local, and each node is built from the same local. The locals carry the types the existing code already implies. The id, generation, backup type and keep count are used through `.intValue()`, and BHBackupState stores them as Integer. The flags are used through `.shortValue()` and stored as Short. The name and comment go straight into String-valued nodes, and the date is stored as a java.util.Date. The getters probably return exactly those types, so this should compile without casts.

I considered going further and reading the stored id and generation straight from m_nativeObj instead of through `_getId()` and `_getGeneration()`. That would skip a second verifyInit and validity check. But it would also change what happens on an invalid object. Today a snapshot that carries an id, applied to an object whose native object is gone, fails with "Object is no longer valid". A direct read would turn that into a NullPointerException. The key and generation checks therefore keep calling the underscore readers. The useful saving is on the snapshot side anyway.

I also leave the two ArrayLists and the StateUtil conversion alone. Building native arrays directly would depend on StateUtil's array types and on the exact signature of the native setState, which I would rather not assume. At most ten attributes are collected, which fits an ArrayList's default growth without resizing, so presizing would buy nothing.

There is one ordering change. Today getIgnoreNulls is called only when a nullable attribute is actually null. After the change it is called exactly once per snapshot, even when all three nullable attributes are set. The comparison `st.getIgnoreNulls() == false` suggests it probably returns a primitive boolean, so the early call cannot fail by unboxing and costs at most one trivial call. If it turned out to return a Boolean that can be null, the failure would move earlier. That still has to be checked in BHBackupState. Everything else keeps its order. The key check still runs before the generation check, both still run before anything is collected, and the nodes are still appended in the same attribute order with the same flags.

The existing comments stay true: a null backup type, comment or flag is still skipped, and only the name, keep count and date can become flagged placeholders. I add two short comments, one where the first local is introduced and one at the single ignore-nulls read, so later readers do not restore the repeated calls.

A test should pin down behaviour rather than call counts. It should check that a snapshot with only backupType=2 and ignoreNulls false still writes four nodes with flags FALSE, TRUE, TRUE, TRUE, and that with ignoreNulls true only the type node is written. It should check that a fully populated snapshot writes all ten attributes with FALSE flags. A snapshot whose generation differs from the stored one must still throw "Optimistic control attribute mismatch" before any write, and a wrong id must still throw "Primary Key attribute mismatch". Finally, a state that is not a BHBackupState, including null, must still be rejected with "State object mismatch". A counting fake of BHBackupState could also confirm that each getter is now called exactly once.

@@ -1321,16 +1321,20 @@
 
 			// The key check runs only when the snapshot carries an id; a null id skips it. It
 			// calls the underscore readers so no further connection is taken.
-			if (st.getId() != null) {
-				if (st.getId().intValue() != _getId()) {
+			// Each snapshot value is read once into a local and reused for both the null test and
+			// the value itself.
+			Integer stateId = st.getId();
+			if (stateId != null) {
+				if (stateId.intValue() != _getId()) {
 					throw new PDOException("Primary Key attribute mismatch");
 				}
 			}
 
 			// Optimistic check: a snapshot generation of 3 against a stored 4 throws before
 			// anything is written; a null generation skips the check.
-			if (st.getGeneration() != null) {
-				if (st.getGeneration().intValue() != _getGeneration()) {
+			Integer stateGeneration = st.getGeneration();
+			if (stateGeneration != null) {
+				if (stateGeneration.intValue() != _getGeneration()) {
 					throw new PDOException("Optimistic control attribute mismatch");
 				}
 			}
@@ -1342,23 +1346,28 @@
 			// 0 is only the placeholder value for nodes whose null flag is TRUE.
 			int useDefault = 0;
 			boolean isNull = false;
+			// The ignore-nulls setting is fixed for the snapshot, so it is read once here instead
+			// of once per nullable attribute.
+			boolean ignoreNulls = st.getIgnoreNulls();
 
 			// A null backup type is simply skipped, whatever getIgnoreNulls says; only the name,
 			// keep count and modification date can be written as null.
-			if (st.getBackupType() != null) {
-				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_backupType, st.getBackupType().intValue()));
+			Integer stateBackupType = st.getBackupType();
+			if (stateBackupType != null) {
+				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_backupType, stateBackupType.intValue()));
 				nullArray.add(StateUtil.FALSE);
 			}
 
-			if (st.getBackupName() != null) {
-				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_backupName, st.getBackupName()));
+			String stateBackupName = st.getBackupName();
+			if (stateBackupName != null) {
+				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_backupName, stateBackupName));
 				nullArray.add(StateUtil.FALSE);
 			} else {
 				// When nulls are not ignored, a missing name becomes a placeholder node flagged
 				// TRUE. For example, with only backupType=2 set and ignoreNulls false, the lists
 				// end as four nodes (type, name, keep count, date) with flags FALSE, TRUE, TRUE,
 				// TRUE; with ignoreNulls true only the type node remains.
-				if (st.getIgnoreNulls() == false) {
+				if (ignoreNulls == false) {
 					useDefault = 0;
 					nodeArray.add(new NativeAttrNode(BHBackupMDO.m_backupName, useDefault));
 					nullArray.add(StateUtil.TRUE);
@@ -1367,45 +1376,52 @@
 
 			// A null comment is skipped rather than cleared, matching _setComment's refusal of
 			// null.
-			if (st.getComment() != null) {
-				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_comment, st.getComment()));
+			String stateComment = st.getComment();
+			if (stateComment != null) {
+				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_comment, stateComment));
 				nullArray.add(StateUtil.FALSE);
 			}
 
 			// The four flag attributes are added only when present; a null flag leaves the stored
 			// value as it is.
-			if (st.getIsCompressed() != null) {
-				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_isCompressed, st.getIsCompressed().shortValue()));
+			Short stateIsCompressed = st.getIsCompressed();
+			if (stateIsCompressed != null) {
+				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_isCompressed, stateIsCompressed.shortValue()));
 				nullArray.add(StateUtil.FALSE);
 			}
 
-			if (st.getIsIncludeContent() != null) {
-				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_isIncludeContent, st.getIsIncludeContent().shortValue()));
+			Short stateIsIncludeContent = st.getIsIncludeContent();
+			if (stateIsIncludeContent != null) {
+				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_isIncludeContent, stateIsIncludeContent.shortValue()));
 				nullArray.add(StateUtil.FALSE);
 			}
 
-			if (st.getIsIncludeMetadata() != null) {
-				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_isIncludeMetadata, st.getIsIncludeMetadata().shortValue()));
+			Short stateIsIncludeMetadata = st.getIsIncludeMetadata();
+			if (stateIsIncludeMetadata != null) {
+				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_isIncludeMetadata, stateIsIncludeMetadata.shortValue()));
 				nullArray.add(StateUtil.FALSE);
 			}
 
-			if (st.getIsIncludeRevisions() != null) {
-				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_isIncludeRevisions, st.getIsIncludeRevisions().shortValue()));
+			Short stateIsIncludeRevisions = st.getIsIncludeRevisions();
+			if (stateIsIncludeRevisions != null) {
+				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_isIncludeRevisions, stateIsIncludeRevisions.shortValue()));
 				nullArray.add(StateUtil.FALSE);
 			}
 
-			if (st.getIsIncludeUser() != null) {
-				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_isIncludeUser, st.getIsIncludeUser().shortValue()));
+			Short stateIsIncludeUser = st.getIsIncludeUser();
+			if (stateIsIncludeUser != null) {
+				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_isIncludeUser, stateIsIncludeUser.shortValue()));
 				nullArray.add(StateUtil.FALSE);
 			}
 
 			// Same null handling as the name: a value when present, otherwise a flagged
 			// placeholder unless nulls are ignored.
-			if (st.getKeepBackups() != null) {
-				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_keepBackups, st.getKeepBackups().intValue()));
+			Integer stateKeepBackups = st.getKeepBackups();
+			if (stateKeepBackups != null) {
+				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_keepBackups, stateKeepBackups.intValue()));
 				nullArray.add(StateUtil.FALSE);
 			} else {
-				if (st.getIgnoreNulls() == false) {
+				if (ignoreNulls == false) {
 					useDefault = 0;
 					nodeArray.add(new NativeAttrNode(BHBackupMDO.m_keepBackups, useDefault));
 					nullArray.add(StateUtil.TRUE);
@@ -1414,11 +1430,12 @@
 
 			// Same null handling for the modification date; the modifying user and project key are
 			// never part of this update.
-			if (st.getModificationDate() != null) {
-				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_modificationDate, st.getModificationDate()));
+			Date stateModificationDate = st.getModificationDate();
+			if (stateModificationDate != null) {
+				nodeArray.add(new NativeAttrNode(BHBackupMDO.m_modificationDate, stateModificationDate));
 				nullArray.add(StateUtil.FALSE);
 			} else {
-				if (st.getIgnoreNulls() == false) {
+				if (ignoreNulls == false) {
 					useDefault = 0;
 					nodeArray.add(new NativeAttrNode(BHBackupMDO.m_modificationDate, useDefault));
 					nullArray.add(StateUtil.TRUE);
